Dragging the bottom sheet in the full-screen annotation view does not reliably follow the finger. If the user touches the grabber while the sheet is still snapping, the snap keeps running and fights the drag. If a second finger lands on the grabber and the first one lifts, the sheet jumps. A step tap during a snap is judged by the height at that instant, so the sheet can still end up minimized. The sheet should obey one input at a time, never jump when fingers change, and treat step taps according to where it is heading.

After the initial settle to half, the sheet height has two writers that know nothing about each other. ACTION_MOVE in handleDragEvent calls setSheetHeight for every finger movement, and animateToRatio starts a ValueAnimator that calls setSheetHeight on every frame for 280 ms. The animator is created, started and forgotten, because no reference to it is kept. Nothing that happens during those 280 ms can therefore stop it, and that includes the user putting a finger back on the grabber.

A concrete case shows the effect. Say 2000 px are available and the sheet is snapping from 1000 px to 2000 px. The user catches it at 1400 px, so ACTION_DOWN stores 1400 in dragStartHeight. Moving 100 px down asks for 1300 px, but the next animation frame writes something above 1400 again. The two alternate until the animator finishes at 2000 px, and the next movement then pulls the sheet back to about 1300 px. With the snap cancelled on ACTION_DOWN, the sheet stays at 1400 px and goes to 1300 px with the finger.

The second cause is in how the finger is read. ACTION_DOWN and ACTION_MOVE both use event.rawY, which always belongs to the pointer at index 0. Indices are not stable: when the finger at index 0 lifts while another stays down, the remaining finger takes index 0 from the next event onwards. dragStartY still holds the position of the first finger, so the difference between the two fingers is applied as if it were a drag.

With numbers, the sheet is 900 px high and the first finger goes down at rawY 1500. A second finger lands on the grabber at 1560 and the first one lifts without having moved. The next ACTION_MOVE computes 900 + (1500 - 1560), which is 840, so the sheet drops by 60 px although neither finger has travelled. Under the new code, the hand-over stores 1560 and 900 as the new origin. The same event then gives 900, and moving the finger up to 1540 gives 920.

The third symptom is the step tap in onAnnotationSelected. It lifts the sheet to half only if currentRatio() is at most 0.30, and during a snap that ratio is just a passing value. Suppose the sheet is on its way from 1000 px to 490 px out of 2000 px and the tap arrives at 900 px. The ratio is 0.45, so nothing happens, and the sheet still shrinks to 490 px right after the user picked a step. What matters is the ratio at which the sheet will come to rest, which is 0.245 here.

The opposite direction is wrong as well. If the sheet is rising from 500 px towards 2000 px and the tap arrives at 560 px, the ratio is 0.28 and a second animator towards half starts beside the first. Both write heights on every frame until the first one ends. Judged by its target of 1.0, the sheet needs no lift at all, so the running snap should simply carry on to full height.

My solution is to keep the running animator in settleAnimator and its target in settleTargetRatio. animateToRatio cancels whatever is running before it reads the start height, so there is never more than one snap and each new one begins at the height currently applied. ACTION_DOWN uses the same cancelSettleAnimation, and it has to do so before the drag origin is recorded. The small restingRatio function returns the target while a snap runs and currentRatio() otherwise.

One alternative is to ignore touches on the grabber until the snap has finished. That would remove the conflict with very little code, but it would make the sheet unresponsive for 280 ms after each release, and catching a moving sheet is a natural gesture. Another is a flag that makes the update listener skip its writes during a drag. The animator would then still be running after a quick release and could resume writing next to the new snap. Cancelling leaves no such leftover state.

The end of the animation needs some care. The listener clears settleAnimator only if the field still refers to the animator that ended. cancelSettleAnimation sets the field to null before it calls cancel(), because cancel() also triggers onAnimationEnd. I also assign the field before start() and not after it. If the system ever finished an animation inside start(), a later assignment would leave a finished animator in the field, and restingRatio would keep reporting an old target.

For the pointer, I remember activePointerId from ACTION_DOWN and look up its index on each ACTION_MOVE. getRawY with an index argument exists only from API 29, and I do not know the minimum API level here, so pointerScreenY derives the screen position from getY(index) plus the difference between rawY and y. That difference is the offset of the view on the screen, and it is the same for all fingers as long as the view is neither scaled nor rotated.

On ACTION_POINTER_UP, only the departure of the active finger matters. The drag then passes to a finger that stays down, and anchorDrag records that finger's position together with the current sheet height. If another finger lifts, the drag continues unchanged. dragMoved is deliberately left alone during the hand-over, since a drag that has already moved remains one gesture. The velocity tracker now also receives the pointer-down and pointer-up events, because pointer ids are reused and a new finger should not inherit old samples.

On release, the velocity has to come from the same finger as the height, so I ask the tracker for getYVelocity(activePointerId) and no longer leave the choice of pointer to it. Afterwards activePointerId returns to INVALID_POINTER_ID. That value also tells onAnnotationSelected whether a drag is in progress. A step tapped with another finger must not start an animation underneath the one holding the grabber, although the step itself is still selected on the image.

onDestroy cancels the snap too, so that no frame touches the views after the activity has been torn down. Nothing changes for callers: PushNavigationHandler and the answer fragment's open action only build an intent through createIntent, and this work stays within the sheet's own gesture and animation code. A single-finger drag on a resting sheet computes the same heights as before, since pointerScreenY for index 0 is just rawY up to floating-point rounding.

Tests should pin down the cases above. A touch in the middle of a snap must leave the height unchanged until the finger moves, also after 280 ms have passed. The two-finger hand-over must give 900 and then 920 px in the example. A step tap during a snap towards 0.245 must end at half, while one during a snap towards 1.0 must end at full height. Finally, a step tap while the grabber is held must not alter the height.

@@ -10,6 +10,8 @@
  */
 package com.jalvofen.panda.ui.detail.v9.media
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -77,6 +79,19 @@
     private var dragStartY = 0f
     private var dragStartHeight = 0
     /**
+     * Pointer ID of the finger that controls the sheet; INVALID_POINTER_ID while no drag is in
+     * progress.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Snap animation in progress, or null while none runs; there is never more than one.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Ratio the running snap is heading for; only meaningful while settleAnimator is set.
+     */
+    private var settleTargetRatio = 0f
+    /**
      * State name captured at ACTION_DOWN, so logDragState can report which state the drag started
      * from.
      */
@@ -121,9 +136,11 @@
 
                 override fun onAnnotationSelected(annoId: String) {
                     selectedAnnotationId = annoId
-                    // A step tap while the sheet sits at or below 30% of the available height
-                    // lifts it to half.
-                    if (currentRatio() <= 0.30f) {
+                    // A step tap while the sheet rests, or is about to come to rest, at or below
+                    // 30% of the available height lifts it to half. A finger holding the grabber
+                    // keeps control of the height.
+                    val dragging = activePointerId != MotionEvent.INVALID_POINTER_ID
+                    if (!dragging && restingRatio() <= 0.30f) {
                         animateToRatio(0.50f)
                     }
                     // Mirrors the step selection onto the image, scrolling the image to it.
@@ -188,30 +205,67 @@
         }
     }
 
+    /**
+     * Makes the given finger position and the present sheet height the origin of the drag.
+     */
+    private fun anchorDrag(screenY: Float) {
+        dragStartY = screenY
+        dragStartHeight =
+            if (sheetHeight > 0) {
+                sheetHeight
+            } else {
+                mDatabind.annotationWebContainer.height
+            }
+    }
+
+    /**
+     * Screen position of any pointer; rawY alone only covers the pointer at index 0, and the
+     * indexed getRawY needs API 29.
+     */
+    private fun pointerScreenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
     private fun handleDragEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a snap still in progress; this has to happen before
+                // the start height is recorded.
+                cancelSettleAnimation()
                 // Recycles any tracker left over from an interrupted gesture before obtaining a
                 // new one.
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
-                dragStartY = event.rawY
-                dragStartHeight =
-                    if (sheetHeight > 0) {
-                        sheetHeight
-                    } else {
-                        mDatabind.annotationWebContainer.height
-                    }
+                activePointerId = event.getPointerId(0)
+                anchorDrag(event.rawY)
                 currentState = currentStepState()
                 dragMoved = false
                 // Stops ancestor views from taking over the vertical drag.
                 mDatabind.rootLayout.parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pointer IDs are reused, so the tracker has to learn about each new finger.
+                velocityTracker?.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down, with a new origin so that the
+                    // sheet does not jump by the distance between the two fingers.
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    anchorDrag(pointerScreenY(event, nextIndex))
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val fingerY = pointerScreenY(event, pointerIndex)
                 val newHeight =
-                    dragStartHeight + (dragStartY - event.rawY).roundToInt()
+                    dragStartHeight + (dragStartY - fingerY).roundToInt()
                 // 2dp threshold, for example 6px at density 3.
                 if (abs(newHeight - dragStartHeight) > resources.displayMetrics.density * 2f) {
                     dragMoved = true
@@ -225,12 +279,13 @@
                     tracker.addMovement(event)
                     // Velocity in pixels per second; negative yVelocity means an upward fling.
                     tracker.computeCurrentVelocity(1000)
-                    settleAfterDrag(tracker.yVelocity)
+                    settleAfterDrag(tracker.getYVelocity(activePointerId))
                     tracker.recycle()
                 } else {
                     settleAfterDrag(0f)
                 }
                 velocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 mDatabind.rootLayout.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -275,19 +330,47 @@
     }
 
     private fun animateToRatio(ratio: Float) {
+        // A new snap replaces the running one and starts from the height reached so far.
+        cancelSettleAnimation()
         val from =
             if (sheetHeight > 0) {
                 sheetHeight
             } else {
                 mDatabind.annotationWebContainer.height
             }
-        ValueAnimator.ofInt(from, clampRatioToHeight(ratio)).apply {
-            duration = 280
-            // Each animated frame goes through setSheetHeight, so every value is clamped.
-            addUpdateListener { setSheetHeight(it.animatedValue as Int) }
-            start()
-        }
-    }
+        val animator = ValueAnimator.ofInt(from, clampRatioToHeight(ratio))
+        animator.duration = 280
+        // Each animated frame goes through setSheetHeight, so every value is clamped.
+        animator.addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (settleAnimator === animation) settleAnimator = null
+                }
+            },
+        )
+        // Assigned before start, so that an animation ending at once still clears the field.
+        settleTargetRatio = ratio
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap and leaves the sheet at the height reached so far.
+     */
+    private fun cancelSettleAnimation() {
+        val animator = settleAnimator ?: return
+        // Cleared first, because cancel also calls onAnimationEnd.
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Ratio at which the sheet comes to rest: the target of a running snap, otherwise the current
+     * ratio.
+     */
+    private fun restingRatio(): Float =
+        if (settleAnimator != null) settleTargetRatio else currentRatio()
 
     /**
      * Height the sheet may fill: root height minus top bar, falling back to display height and
@@ -392,6 +475,8 @@
     }
 
     override fun onDestroy() {
+        // No animation frame may touch the views after this point.
+        cancelSettleAnimation()
         // Lets the web view release its resources before the activity is torn down.
         mDatabind.annotationWebView.onFragmentDestroyView()
         super.onDestroy()
